The search bar sends a keyword to the server only when the user taps the "search server" button. The keyboard's action key does nothing useful. A user who types a name and presses search or Enter gets no server results, and the keyboard stays open. Pressing that key should act like the button when a server search is possible right now. When it is not, it should just close the keyboard. The keyboard key should also be labelled as a search action. Screens that don't want this need a way to switch it off and get back the key behaviour their layout defines.

Today the only route to a server search is `searchClickedListener`. It hides `mSearchBtn`, hides the soft keyboard through `InputMethodManager`, and passes the trimmed field text to `searchServerListener` if one is set. `searchText` has no editor action listener. Whatever the layout sets for the keyboard's action key therefore has no effect on the search. On a phone, the natural thing after typing a contact name is to press the key in the corner of the keyboard. That press is lost, and the keyboard also covers the button the user is meant to tap.

Whether a server search is possible is decided inline in `afterTextChanged`. There must be a data connection from `NetworkUtil.isDataConnectionAvailable`, a successful login from `SnApp.getApplication().isLoginOK()`, and a keyword accepted by `SearchTools.acceptServerSearchByStringLength`. Only then is the button labelled with `server_search_format` and shown. A keyboard route has to ask exactly the same question. Otherwise the key could launch a search the button would never have offered, such as "12", which is all digits and shorter than four. So I move that three-part condition into a private `canSearchServer(String keyword)`. `afterTextChanged` then reduces to one if/else: show the labelled button when it returns true, hide it otherwise. That is the same outcome as the nested branches it replaces, because both old else-branches set `View.GONE` and the only visible case needed all three checks to pass.

The click body moves into `performServerSearch()` without change: hide the button, hide the keyboard, then hand the trimmed field text to the listener if it is non-null. The keyboard-hiding lines become their own `hideSoftInput()`, because the keyboard route also needs them on its own. `searchClickedListener.onClick` now just calls `performServerSearch()`, so a tap behaves exactly as before. That includes not re-checking connectivity at tap time. The button's visibility already records the decision from the last edit, and I leave that alone.

For the keyboard I add a `TextView.OnEditorActionListener`. It is a final field next to `searchClickedListener`, for the same reason the existing comment in `init` gives: field initializers run right after `super` returns, before the inflate and `init`. I update that comment so it names both listeners. The listener reacts to two inputs. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards deliver with an unspecified action id, once for key down and once for key up. I act only on the down event and swallow the up event. Without that, a single Enter press would run the search twice.

When the key fires, the listener reads and trims the current field text and asks `canSearchServer`. If the answer is yes, it calls `performServerSearch()`, so the button hides, the keyboard closes and the server listener gets the keyword. If the answer is no, it only hides the keyboard. The local results are already on screen from the last `afterTextChanged`, so closing the keyboard lets the user see them. In both cases it returns true, so the framework does not also run its default action.

I considered letting the keyboard key simply call `mSearchBtn.performClick()` whenever the button is visible. That is shorter, but it ties the behaviour to a view's visibility rather than to the real conditions. The button can be left visible from an earlier edit after the connection has dropped. Asking `canSearchServer` at key time is more honest, and it reuses the same rule the button was built from.

The key should also look like a search key. In `init` I read `searchText.getImeOptions()` into `defaultImeOptions` before changing anything. Then I apply `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. This swaps only the action bits and keeps flags the layout may set, such as no-extract or no-fullscreen. A plain `setImeOptions(IME_ACTION_SEARCH)` would have thrown those flags away.

For the opt-out I add a public `setImeSearchEnabled(boolean)`, backed by `imeSearchEnabled`, which defaults to true. When it is false, the listener returns false straight away, so the framework's own handling of the key runs as it does today. The IME options also go back to the saved `defaultImeOptions`. So turning it off really restores the layout's behaviour, rather than leaving a search-labelled key that does nothing. The field defaults to true through its initializer, which has run by the time `init` calls `applyImeOptions()`.

This changes behaviour for every screen that uses the bar, and that is the intent. Screens that set both listeners, such as the contact list, the single-choice picker, the room member picker and the member search fragment, gain the keyboard shortcut to the same server search their button already triggers. `MultipleChoiceContactActivity` sets only a local listener. For it the key hides the keyboard and, when the conditions hold, also hides the button. `performServerSearch` skips the null server listener exactly as the tap path does today. That matches what tapping the button there already does. No caller has to change, and `setTextNull`, `getSearchText` and both listener interfaces keep their current behaviour.

Some edge cases need care. Suppose the field holds only spaces. `afterTextChanged` shows the delete icon, because the raw text is not empty. The keyword is "", which the length check rejects, so the key just hides the keyboard and no server call is made. Suppose the user is offline. `canSearchServer` returns false before the length check runs, so the key again only closes the keyboard. Changing the IME options while the keyboard is already open probably takes effect only the next time the field gains input. Callers are expected to call the setter during setup, next to the listener setters, which is where every current caller configures the bar. The search label also appears only if the layout keeps `title_text` single-line. A multi-line field turns Enter into a newline and never reaches the editor action listener. That still has to be checked in `custom_search_bar`, and it is probably already single-line, since it is a one-line search field.

Take two examples. With "ab" typed, online and logged in: today `afterTextChanged` shows the button labelled through `server_search_format` with "ab", and pressing the keyboard key does nothing while the keyboard stays up. With the new lines, the button is shown the same way, and pressing the key hides it, closes the keyboard and calls `onSearchServer("ab")`. With "12" typed under the same conditions: today the button stays hidden and the key does nothing. Afterwards the button still stays hidden, and the key closes the keyboard without any server call.

A test should pin down several things. A soft search action with a qualifying keyword reaches the server listener exactly once with the trimmed text. A hardware Enter press, meaning a down event followed by an up event, also reaches it exactly once. A non-qualifying keyword or a missing connection never reaches it. After `setImeSearchEnabled(false)`, the listener returns false and `getImeOptions()` equals the value read at inflate time. The button-tap path should still call the listener without re-checking connectivity, as it does now.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Everything else it calls is already in use in this class. No protocol, string resource or stored value changes.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.imengine.util.NetworkUtil;
 import com.mivaro.snmessenger.R;
@@ -32,6 +35,8 @@
     private Button mSearchBtn;
     private OnSearchLocalListener searchLocalListener;
     private OnSearchServerListener searchServerListener;
+    private boolean imeSearchEnabled = true;
+    private int defaultImeOptions;
 
     public SearchBar2(Context context) {
         this(context, null);
@@ -64,9 +69,14 @@
             }
         });
 
-        // searchClickedListener is already set here, because field initializers run right after
-        // super returns, before inflate and init.
+        // searchClickedListener and editorActionListener are already set here, because field
+        // initializers run right after super returns, before inflate and init.
         mSearchBtn.setOnClickListener(searchClickedListener);
+
+        // The keyboard's action key offers a search; the other flags from the layout are kept.
+        defaultImeOptions = searchText.getImeOptions();
+        applyImeOptions();
+        searchText.setOnEditorActionListener(editorActionListener);
 
         searchText.addTextChangedListener(new TextWatcher() {
 
@@ -90,21 +100,12 @@
                 }
                 String keyword = text.trim();
 
-                // Without a data connection or a login, the button is hidden; the local listener
-                // is always updated.
-                if (NetworkUtil.isDataConnectionAvailable(SnApp.getAppContext())
-                        && SnApp.getApplication().isLoginOK()) {
-
-                    // Example: "12" is all digits and shorter than 4, so the button hides; "ab"
-                    // reaches the 2-character minimum for other text and shows it.
-                    if (SearchTools.acceptServerSearchByStringLength(keyword)) {
-                        String formatSearch = SnApp.getAppContext().getString(R.string.server_search_format, keyword);
-                        mSearchBtn.setText(formatSearch);
-                        mSearchBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mSearchBtn.setVisibility(View.GONE);
-                    }
-
+                // Without a data connection or a login, or with a keyword that is too short, the
+                // button is hidden; the local listener is always updated.
+                if (canSearchServer(keyword)) {
+                    String formatSearch = SnApp.getAppContext().getString(R.string.server_search_format, keyword);
+                    mSearchBtn.setText(formatSearch);
+                    mSearchBtn.setVisibility(View.VISIBLE);
                 } else {
                     mSearchBtn.setVisibility(View.GONE);
                 }
@@ -123,20 +124,74 @@
 
         @Override
         public void onClick(View v) {
-            // Hidden before the callback; the next edit decides again whether it shows.
-            mSearchBtn.setVisibility(View.GONE);
-
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(SearchBar2.this.getWindowToken(), 0);
-
-            if (searchServerListener != null) {
-                // Reads the field at click time rather than the keyword that built the label; both
-                // are trimmed the same way.
-                searchServerListener.onSearchServer(searchText.getText().toString().trim());
-            }
+            performServerSearch();
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!imeSearchEnabled) {
+                return false;
+            }
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down runs the search.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String keyword = searchText.getText().toString().trim();
+            if (canSearchServer(keyword)) {
+                performServerSearch();
+            } else {
+                // The local results are already shown; just make room for them.
+                hideSoftInput();
+            }
+            return true;
+        }
+    };
+
+    private boolean canSearchServer(String keyword) {
+        if (!NetworkUtil.isDataConnectionAvailable(SnApp.getAppContext())
+                || !SnApp.getApplication().isLoginOK()) {
+            return false;
+        }
+        // Example: "12" is all digits and shorter than 4, so it is refused; "ab" reaches the
+        // 2-character minimum for other text and is accepted.
+        return SearchTools.acceptServerSearchByStringLength(keyword);
+    }
+
+    private void performServerSearch() {
+        // Hidden before the callback; the next edit decides again whether it shows.
+        mSearchBtn.setVisibility(View.GONE);
+
+        hideSoftInput();
+
+        if (searchServerListener != null) {
+            // Reads the field at request time rather than the keyword that built the label; both
+            // are trimmed the same way.
+            searchServerListener.onSearchServer(searchText.getText().toString().trim());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchBar2.this.getWindowToken(), 0);
+    }
+
+    private void applyImeOptions() {
+        if (imeSearchEnabled) {
+            searchText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            searchText.setImeOptions(defaultImeOptions);
+        }
+    }
 
     public String getSearchText() {
         // Trimmed like the keywords sent to both listeners.
@@ -162,6 +217,17 @@
         this.searchLocalListener = searchLocalListener;
     }
 
+    /**
+     * 设置键盘搜索键是否触发服务器搜索，默认开启
+     *
+     * @param enabled
+     *            关闭时恢复布局中定义的键盘动作
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        this.imeSearchEnabled = enabled;
+        applyImeOptions();
+    }
+
     public void setTextNull() {
         // The watcher then hides the button, since empty text never passes the length check, and
         // gives "" to the local listener.
